The lock-schedule item class is harder to maintain than it needs to be. Its two constructors repeat the same field assignments, so a change to how a lock window is stored has to be made twice and could drift apart. The equality check is three nested levels deep to express one condition. Please tidy the class so each piece of logic is written once and the comparison reads plainly. Behaviour must not change. New schedules still start with id 0, equality still ignores id and days, and the JSON field names stay as they are.

The class holds one lock window for a package: a list of days, a start and end value in minutes, a package name and an optional id. It has two constructors. The four-argument one assigns days, from, to and packageName. The five-argument one assigns exactly the same four fields plus id. Apart from the id, the two bodies are copies of each other.

That duplication is the main weakness here. Suppose the class ever needs to copy the day list defensively, or check that from is less than to. Someone would have to remember to do it in both constructors, and nothing would warn them if they didn't. The four-argument constructor is the one the add path uses: a new schedule is built from the checked days and the two times the user picked. So the shared path matters in practice, not just in theory.

The simplest fix is to make the four-argument constructor delegate with this(0, days, from, to, packageName). The five-argument constructor then becomes the single place where fields are assigned. Passing 0 explicitly matches what happens today, where id is an int left at its default of 0. I prefer this over two alternatives. Routing both constructors through the setters would call overridable methods from a constructor, and the class is not final. A private init helper would be another layer for no gain, since Java's own constructor chaining already does the job.

That change makes the comment on the id field slightly wrong. The comment says the field stays 0 "since it is an int left at its default". After delegation it is 0 because the four-argument constructor passes 0. I will reword the comment to say so, and to say that only the five-argument constructor, called with another id, or setId gives it a different value. I will also put a short comment on the five-argument constructor. It will say that this constructor is now where every field is assigned, and that the day list is stored by reference here as well. That keeps the existing by-reference note on the four-argument constructor true, since it simply passes the same list along.

The second awkward spot is equals. It checks instanceof, then casts, then nests an if on the package name, then another if on from and to, and only then returns true; every other path falls through to return false. The logic is a single conjunction spread across three levels. I will flatten it to an early return false when obj is not an ItemAppLockSchedule, then a cast, then one return of the three conditions joined with &&.

The main edge case is the order of evaluation. Today, schedule.getPackageName().equals(packageName) runs before from and to are compared. So if the other object's package name is null, equals throws a NullPointerException regardless of the bounds. The class's own equals comment documents that behaviour. I keep the package-name comparison as the first operand of the &&, so it is still evaluated first and still throws in the same case. I deliberately do not switch to a null-safe comparison, because that would change behaviour the comment promises. A null argument still returns false, because instanceof is false for null, exactly as before.

To make sure nothing moves, here are some concrete values. Package "a" from 60 to 120 on days [1], compared with package "a" from 60 to 120 on days [2,3]: today the package names match and both bounds match, so the inner if returns true. With the flattened form, all three operands are true, so the result is true. Package "a" from 60 to 120 compared with "a" from 60 to 90: today the inner if fails on to and the method falls through to false. With the new form, the third operand is false, so the result is false.

For the constructor, new ItemAppLockSchedule([1, 2], 60, 120, "a") currently gives id 0, days [1, 2], from 60, to 120 and package "a". After delegation it gives the same values, so toString still prints id=0 first. The five-argument form with id 7 is unchanged.

Nothing outside the class needs to change. The add callback still calls the four-argument constructor with the same types. The edit callback and the fragment only use getters and setters, which I do not touch. The SerializedName annotations and field names stay as they are, so the JSON keys from_minutes, to_minutes and package_name are unaffected. Deserialization probably does not go through these constructors anyway, because the class has no no-argument constructor.

A test should cover four things. First, the four-argument constructor still yields id 0 and keeps the same days instance that was passed in. Second, the five-argument constructor keeps its id. Third, two schedules that differ only in id or days are equal, while schedules that differ in from, to or package are not. Fourth, comparing against an object whose package name is null still throws, and comparing against null or a non-schedule object returns false.

@@ -16,8 +16,8 @@
 public class ItemAppLockSchedule {
 
     /**
-     * This field stays 0 when the four-argument constructor is used, since it is an int left at
-     * its default. Only the five-argument constructor or setId gives it another value.
+     * The four-argument constructor passes 0 for this field. Only the five-argument constructor,
+     * called with another id, or setId gives it a different value.
      */
     private int id;
     private List<Integer> days;
@@ -33,12 +33,13 @@
      * getDays.
      */
     public ItemAppLockSchedule(List<Integer> days, int from, int to, String packageName) {
-        this.days = days;
-        this.from = from;
-        this.to = to;
-        this.packageName = packageName;
+        this(0, days, from, to, packageName);
     }
 
+    /**
+     * Sets every field. The other constructor delegates here, so this is the one place that
+     * assigns them; the day list is stored by reference here too.
+     */
     public ItemAppLockSchedule(int id, List<Integer> days, int from, int to, String packageName) {
         this.id = id;
         this.days = days;
@@ -54,15 +55,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ItemAppLockSchedule) {
-            ItemAppLockSchedule schedule = (ItemAppLockSchedule) obj;
-            if (schedule.getPackageName().equals(packageName)) {
-                if (schedule.getFrom() == from && schedule.getTo() == to) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ItemAppLockSchedule)) {
+            return false;
         }
-        return false;
+        ItemAppLockSchedule schedule = (ItemAppLockSchedule) obj;
+        return schedule.getPackageName().equals(packageName)
+                && schedule.getFrom() == from
+                && schedule.getTo() == to;
     }
 
     public List<Integer> getDays() {
